Today's energy total is read only once per collection, so a screen that stays open keeps showing the old amount after more energy is earned. Let callers ask for a total that follows changes while they collect it. Callers that don't ask should get the single read they get today.

getTodayEnergy builds the path to today's document under "user_energies", calls get() once and handles the result in addOnCompleteListener. Its callbackFlow stays open until the collector cancels, but nothing can arrive after that one result. If total_amount is 60 at the read and becomes 80 a minute later, a collector still has 60 and must collect again to learn about 80.

I add a live parameter that defaults to false, because the home view model and the repository test both call getTodayEnergy() without arguments and should keep the single read. Replacing get() with a snapshot listener for everyone would be shorter, but it would give those callers repeated results they did not ask for. A third StateFlow driven by listenUser would also fit less well, since this total belongs to one date and already reports through LoadState. With live = true, the same example gives Loading, then Success with 60, then Success with 80.

The live branch shares the uid check, the Loading value and the document path with the single read. The listener has to end with the collection, so awaitClose removes its registration. A missing document or field counts as 0, so a day that starts empty moves from 0 to its first amount. On an error I record the exception and send LoadState.Error. Firestore sends no further events to a listener after an error, so the collector has to collect again to resume. The date is computed once when collection starts, so a collection that runs past midnight stays on the day it began; the KDoc says so. The first live value may also come from Firestore's local cache.

The file header calls this flow one-shot and ties all live updates to listenUser, so its wording has to change too. A test should change total_amount during a live collection and expect both amounts in order, check that cancelling removes the listener, and confirm that the call without arguments still performs one get().

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and energy balance in two state flows, fed by Firestore
  * snapshot listeners on the "users" and "user_energies" documents for the current uid. It also
- * offers one-shot flows for today's energy total, the energy history and name updates. Live
- * updates start only after listenUser is called, and removeListenerUser detaches both listeners.
+ * offers flows for today's energy total (one-shot, or live with repeated results), the energy
+ * history and name updates. The state flows update only after listenUser is called, and
+ * removeListenerUser detaches both of their listeners.
  * The load methods report LoadState values: Loading, then Success or Error, and exceptions are
  * also recorded to Crashlytics.
  */
@@ -123,10 +124,11 @@
     }
 
     /**
-     * Each collection makes one Firestore read. The channel stays open until the collector
-     * cancels, because awaitClose never closes it.
-     */
-    fun getTodayEnergy(): Flow<LoadState<UserDayEnergy>> = callbackFlow {
+     * By default each collection makes one Firestore read. With [live] set, it reports the total
+     * again on every change, for the day on which the collection started. The channel stays open
+     * until the collector cancels, because awaitClose never closes it.
+     */
+    fun getTodayEnergy(live: Boolean = false): Flow<LoadState<UserDayEnergy>> = callbackFlow {
         val uid = auth.uid
         if (uid == null) {
             trySend(LoadState.Error(IllegalStateException()))
@@ -139,11 +141,24 @@
         // The document ID is the local date as eight digits (year, month, day), using the device's
         // default time zone.
         val currentDate = SimpleDateFormat("yyyyMMdd").format(Date())
-        firestore.collection("user_energies")
+        val document = firestore.collection("user_energies")
             .document(uid)
             .collection("year_month")
             .document(currentDate)
-            .get()
+        if (live) {
+            val registration = document.addSnapshotListener { snapshot, e ->
+                if (e != null) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    trySend(LoadState.Error(e))
+                    return@addSnapshotListener
+                }
+                val totalAmount = snapshot?.getLong("total_amount")?.toInt() ?: 0
+                trySend(LoadState.Success(UserDayEnergy(totalAmount)))
+            }
+            awaitClose { registration.remove() }
+            return@callbackFlow
+        }
+        document.get()
             .addOnCompleteListener {
                 it.exception?.let { exception ->
                     FirebaseCrashlytics.getInstance().recordException(exception)
